The filter screen forgets everything the user picked whenever it is recreated, for example after a rotation, a language or font change, or when the app comes back after the system killed it in the background. The industry, position, nature and welfare rows and the city row fall back to empty or to the starting city, and a search made afterwards silently drops those filters even if the user does not notice the rows were cleared. The selections and their labels should survive recreation, so the screen shows and searches with exactly what was chosen before.

The screen keeps its state in plain instance fields. The industry id and name are in qzyx_hyid and qzyx_hyname, the position, nature and welfare ids are in jlzwmcid, jlxziid and jlflid, and the chosen city path is in jldzstr. The visible labels live only in the TextViews hylb_hy_et, zwlb_zw_et, xzfw_xz_et, fldy_fl_et, ljjl_jl_et and sxydzmc. The search button builds its request from these fields and labels and the keyword text. There is no onSaveInstanceState anywhere in the class.

When Android recreates the activity, a fresh instance starts with the field initializers, which are all empty strings. initObject then sets qzyx_hyname and qzyx_hyid back to "" and puts the intent's "dwcity" extra into sxydzmc. A plain TextView does not keep its text across recreation unless freezesText is set, which these rows probably do not have. So the rows come back blank. The keyword EditText has an id and probably restores its own text, which makes the loss easy to miss: the keywords look intact while the other filters are gone.

Here is a concrete case. The user types "java", picks an industry that returns idstr "12" and namestr "IT", and picks a province, so ProvinceSelect sets jldzstr to that province and writes it into sxydzmc. Then the device rotates. Today the search sends Searchsx("", "", "", "", "", "java"). Because jldzstr is empty, the fragment's city label is taken from the "dwcity" extra, and the search text becomes just "java". With the change, the same sequence sends Searchsx("12", "", "", "", <province>, "java"). The city label copied to the fragment is the province shown in sxydzmc, and the search text is "javaIT", the same as without the rotation.

The natural fix on this platform is the saved instance state bundle. The data is small, a dozen strings, and belongs to this one screen, and the bundle also survives process death. The class does hold a SharePreferenceUtil in spf, but preferences would make the choices outlive the screen. The next time the user opens the filter they would find stale selections, which changes what the screen means. This screen starts from scratch each time, as initObject shows, and I want to keep that. Only a recreation of the same screen should bring the choices back.

I write every id field, jldzstr, and the text of each of the six label views in onSaveInstanceState. The keys are private string constants declared next to the request codes, so there is a single place that lists what is kept. In onCreate, after initObject has found the views and set their defaults, a non-null savedInstanceState goes to a restore method. That method puts the fields back and overwrites the labels. Restoring after initObject matters. initObject unconditionally writes "dwcity" into sxydzmc and clears the industry fields, so restoring earlier would be undone.

The order of callbacks also works when the screen is recreated while a picker is on top. The platform delivers onActivityResult after onCreate and onStart. The restored values are in place first, and then the fresh pick overrides just its own row, as it does today. The hylb_rlyt click path also benefits. With qzyx_hyid restored, SelectLvAct again gets the current choice instead of the "123"/"不限" default.

For the values I read back I use Bundle.getString without a default. onActivityResult can store null into an id when a picker returns without "idstr". A default would quietly turn that null into "", and that would change what Searchsx receives or what the concatenated search text looks like compared with an unrotated screen. Since every key is always written together, a missing key is not a case I need to paper over. The one exception is sxydzmc. I only replace its text when the key is present, so the "dwcity" text from initObject stays if the bundle somehow lacks it.

The city needs two pieces kept separately. jldzstr is what the search sends, and sxydzmc's text is what is shown and what the search copies to the fragment. They differ in the county case. CountySelect sets jldzstr to province plus city plus county but shows only the county. ProvinceSelect can also show "选择地区" while setting jldzstr to "". Saving only one of them would lose that distinction, so I store both.

The résumé row is saved too, even though its value never reaches the search. It is still something the user picked and sees. A blank row after rotation would look like a lost choice, and the task is about the screen as a whole.

There is a second consequence of recreation in this class. onCreate adds this to MainActivity.activityJLend, and the instance is only removed on cancel or back. When the system recreates the screen, the old instance is destroyed without either of those. The new instance adds itself as well, and the list then holds a dead activity next to the live one. I add an onDestroy that removes this when isChangingConfigurations() is true. On a real recreation the list then holds exactly one entry for the screen, as on first open. I deliberately do not remove it on every destroy. The search button's exit leaves the instance in the list, and its comment says so. Whatever walks activityJLend probably relies on that, and that behaviour is not what this task is about. isChangingConfigurations needs API 11, and the class is already annotated with @SuppressLint("NewApi").

The static members stay as they are. sxtjcon is reassigned to the new instance in onCreate, and sxydzmc is reassigned to the new view in initObject. The province, city and county pickers therefore keep writing to the live screen through the same names. The onSaveInstanceState call on the old instance reads sxydzmc before the new instance replaces it, so it saves the label the user actually saw.

A few comments have to change. The class header should say that choices survive recreation and that the instance also leaves activityJLend when it is torn down for recreation. The jldzstr comment claims the field is only read in this class, which is no longer true once the restore method writes it. The initObject comment on "dwcity" should mention that a restored label replaces it.

Nothing changes for a screen opened normally. With a null savedInstanceState the restore path is skipped, and onDestroy does nothing unless the activity is changing configurations. The intent extras, the request codes, the Searchsx argument order and the way the search text is joined all stay as they are. FirstViewFragment starts the screen as before, and the Robolectric setup in JobsTest builds it the same way.

A test should build the activity with a "dwcity" extra and feed it results for the industry, position, nature, welfare and résumé pickers. It should set jldzstr and the city label the way the pickers do, then call recreate(). After that it should assert that the fields, all six labels and the city label match what was set. It should then press the search button and check that the fragment receives the same ids, city and joined search text as without recreation. A second case should check that activityJLend holds the screen once, not twice, after recreate(). A third should check that a null picker id survives the round trip as null rather than becoming "".

@@ -5,7 +5,9 @@
  * onActivityResult stores the returned id in a field and shows the returned name in the row's
  * TextView. The search button reads those stored ids and labels, so the search only carries what
  * came back from the pickers. The instance adds itself to MainActivity.activityJLend on creation
- * and removes itself on cancel or back.
+ * and removes itself on cancel or back, or when it is torn down only to be recreated. The picked
+ * ids, the city and the row labels are kept in the saved instance state, so a recreated screen
+ * (rotation, configuration change, process restore) shows and searches with the same choices.
  */
 package com.rx.activity;
 
@@ -50,6 +52,23 @@
 	private static final int LJJL_ACT = 5;
 
 	/**
+	 * Keys under which the current selections and their labels are kept in the saved instance
+	 * state; they are always written together.
+	 */
+	private static final String STATE_HYID = "sxtj_hyid";
+	private static final String STATE_HYNAME = "sxtj_hyname";
+	private static final String STATE_ZWID = "sxtj_zwid";
+	private static final String STATE_XZID = "sxtj_xzid";
+	private static final String STATE_FLID = "sxtj_flid";
+	private static final String STATE_DZ = "sxtj_dz";
+	private static final String STATE_DZ_LABEL = "sxtj_dz_label";
+	private static final String STATE_HY_LABEL = "sxtj_hy_label";
+	private static final String STATE_ZW_LABEL = "sxtj_zw_label";
+	private static final String STATE_XZ_LABEL = "sxtj_xz_label";
+	private static final String STATE_FL_LABEL = "sxtj_fl_label";
+	private static final String STATE_JL_LABEL = "sxtj_jl_label";
+
+	/**
 	 * Set to the running instance in onCreate, so other code can reach this screen while it is
 	 * open.
 	 */
@@ -73,8 +92,9 @@
 	private String qzyx_hyname,qzyx_hyid;
 	
 	/**
-	 * Public and only read in this class; while it is empty the search uses the intent's "dwcity"
-	 * extra as the city label instead of sxydzmc.
+	 * Public so the city pickers can set it; this class only reads it, apart from restoring it
+	 * after recreation. While it is empty the search uses the intent's "dwcity" extra as the city
+	 * label instead of sxydzmc.
 	 */
 	public String jldzstr="";
 	/**
@@ -96,6 +116,10 @@
 		sxtjcon = this;
 		spf = new SharePreferenceUtil(getApplicationContext(),"saveUserMsg");
 		initObject();
+		// A recreated screen gets back the choices made before it was torn down; this runs after
+		// initObject so its defaults do not overwrite them.
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
 	}
 
 	private void initObject() {
@@ -104,7 +128,7 @@
 		sxtjdzrlyt.setOnClickListener(this);
 		sxydzmc = (TextView)findViewById(R.id.sxydzmc);
 		// The intent's "dwcity" extra is the starting city label; a null extra leaves the view
-		// empty.
+		// empty. A recreated screen replaces it with the saved label afterwards.
 		sxydzmc.setText(getIntent().getStringExtra("dwcity"));
 		
 		sxtjqxText = (TextView)findViewById(R.id.sxtjqxText);
@@ -262,6 +286,54 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row TextViews do not keep their text across recreation, so the labels are stored
+		// together with the ids that the search sends.
+		outState.putString(STATE_HYID, qzyx_hyid);
+		outState.putString(STATE_HYNAME, qzyx_hyname);
+		outState.putString(STATE_ZWID, jlzwmcid);
+		outState.putString(STATE_XZID, jlxziid);
+		outState.putString(STATE_FLID, jlflid);
+		outState.putString(STATE_DZ, jldzstr);
+		outState.putString(STATE_DZ_LABEL, sxydzmc.getText().toString());
+		outState.putString(STATE_HY_LABEL, hylb_hy_et.getText().toString());
+		outState.putString(STATE_ZW_LABEL, zwlb_zw_et.getText().toString());
+		outState.putString(STATE_XZ_LABEL, xzfw_xz_et.getText().toString());
+		outState.putString(STATE_FL_LABEL, fldy_fl_et.getText().toString());
+		outState.putString(STATE_JL_LABEL, ljjl_jl_et.getText().toString());
+	}
+
+	/**
+	 * Puts back the ids, the city and the row labels saved by onSaveInstanceState. Values are
+	 * taken as stored, so an id a picker left null stays null.
+	 */
+	private void restoreSelections(Bundle state) {
+		qzyx_hyid = state.getString(STATE_HYID);
+		qzyx_hyname = state.getString(STATE_HYNAME);
+		jlzwmcid = state.getString(STATE_ZWID);
+		jlxziid = state.getString(STATE_XZID);
+		jlflid = state.getString(STATE_FLID);
+		jldzstr = state.getString(STATE_DZ);
+		if (state.containsKey(STATE_DZ_LABEL))
+			sxydzmc.setText(state.getString(STATE_DZ_LABEL));
+		hylb_hy_et.setText(state.getString(STATE_HY_LABEL));
+		zwlb_zw_et.setText(state.getString(STATE_ZW_LABEL));
+		xzfw_xz_et.setText(state.getString(STATE_XZ_LABEL));
+		fldy_fl_et.setText(state.getString(STATE_FL_LABEL));
+		ljjl_jl_et.setText(state.getString(STATE_JL_LABEL));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is only being recreated, the new instance adds itself to activityJLend
+		// in onCreate, so the old one leaves the list here instead of lingering in it.
+		if (isChangingConfigurations())
+			MainActivity.activityJLend.remove(this);
+		super.onDestroy();
+	}
 	
 	public void onGroupExpand(int groupPosition) {}//一级菜单展开
 	public void onClickPosition(int parentPosition, int groupPosition,int childPosition) {}
